Classifying a molecule with a very long chain or a very large ring system can end in a StackOverflowError, because how deep the ring search can go depends on the stack of the calling thread. The same polymer or protein may classify on one thread and fail on another. Ring classification should work for any molecule whose connection table fits in memory, however long its chains are. Ring atoms, ring bonds and counts must stay exactly as they are for molecules that classify today, and a classifier must remain reusable from one molecule to the next.

The weakness is in traverse. It is a textbook recursive depth-first search: it marks an atom, records it, and calls itself for every neighbour except the one it came from. Each atom on the current path therefore costs one live Java method frame. The depth of that nesting is not the number of rings or branches but the length of the path the search happens to walk, and in a molecule that path can be nearly as long as the whole atom list.

For drug-sized molecules this is harmless, since a few dozen nested calls are nothing. A linear polymer or a protein is different: the backbone is one long chain, and the search follows it to the end before it returns from anything. Large fused systems and cages behave much the same, because a depth-first walk tends to wander through most of the atoms before it runs out of fresh ones. Once the path is long enough, the thread's stack runs out and a StackOverflowError escapes from classify.

What makes this worse than an ordinary size limit is that the limit is not a property of the molecule. It depends on the stack size of the calling thread, on how much of it the caller has already used, and probably on whether the method has been compiled by then. The class is used from searching, enumeration and standardizing code, for instance when the valence checker classifies a molecule and then asks isRingBond, so the search may well start from an already deep call chain.

The fix I want is to keep the algorithm and move its nesting out of the call stack. Most of what is needed is already there: path and pathlen hold exactly the atoms between the start of the component and the current atom, in order. That is the search stack in all but one respect. What the recursion keeps privately in each frame is the loop counter j, the position in the neighbour list at which to continue after a nested call returns. If I store that position per path slot in an int array, the frames carry nothing else that cannot be read back.

So traverse becomes a loop that runs while the path is not empty. It looks at the last atom on the path, takes that atom's next neighbour and advances the stored position, or removes the atom when its neighbours are used up. The parent does not need storing either, since it is the atom one slot earlier on the path, or -1 for the first atom of a component. That is the same value the present code computes into prev right after it pushes the atom.

I considered two alternatives. Running the search in a thread with a bigger stack only moves the limit and drags threading into a small calculation class. Replacing the search by a discovery-number and low-point method would find ring bonds without walking each closed ring, and could also be written as a loop, but it would change how rings are marked as well as how the search is driven. The defect is the nesting alone, so I prefer to leave setRing and its marking untouched and make it easy to argue that results are identical.

That argument rests on order. The recursive version handles a neighbour completely, including everything below it, before it looks at the next one. The loop does the same: when it pushes an unvisited neighbour, that atom becomes the last on the path, and the earlier atom is not looked at again until the neighbour has been removed. Atoms are hence entered in the same sequence, dfs and root are filled with the same values, and dfsindex still ends at the number of atoms.

The three states also keep their meaning. An atom is 0 until it is entered, 1 while it is on the path and 2 once it is finished. Meeting a neighbour in state 1 still calls setRing with that neighbour, and at that moment the last atom on the path is still the one whose bond is being followed, just as it is today, because the recursive call returns from its state 1 branch before it pushes anything. setRing probably relies on that when it walks back along the path, so I want it said in a comment. A neighbour in state 2 is ignored, as now.

A three-membered ring with neighbour lists 1,2 for atom 0, then 0,2 for atom 1 and 0,1 for atom 2 shows this. Under the present lines, traverse(0) calls traverse(1), which skips its parent 0 and calls traverse(2); that one reaches atom 0 in state 1 and calls setRing(0) with the path 0, 1, 2. Under the new lines the loop pushes 0, 1 and 2 and calls setRing(0) with the same path. Later atom 0 looks at atom 2, finds state 2 and does nothing, in both versions.

Now take a plain chain of 100,000 atoms numbered from one end to the other. Today traverse(0) calls traverse(1), and so on, so that 100,000 calls are open at once when the last atom is reached, which is far more than an ordinary thread stack is likely to hold. With the loop, the path grows to 100,000 entries in an int array while the call depth above traverse stays at one or two small helper calls. No neighbour in state 1 other than the parent is ever met, so no ring is recorded.

The small cases need to hold too. An atom without neighbours is pushed, found to have an empty list and removed at once, leaving the path empty so that the loop ends and classify goes on to the next unvisited atom. A second bond to the parent is still skipped, because the comparison is by atom and not by list position. An atom that lists itself would still reach setRing in state 1, so odd tables are treated no better and no worse than before.

The new array belongs with the other buffers. It needs one slot per path position, and the path can never hold more atoms than the molecule has, so allocating it in alloc with the same n as path is sufficient, and it grows whenever path grows. It does not have to be cleared on each call: a slot is set to zero at the moment an atom is pushed into it, before anything reads it. I want a short remark there, because the comment above those lines says that state is cleared on every call, and a reader could otherwise take the missing fill for an oversight.

Nothing changes for callers in signatures or answers. The visible difference is that classify, and the constructor that takes a molecule, succeed where they used to run out of stack. That is a promise worth writing down, so the class comment and a comment on classify should both say that the search depth is not tied to the thread's stack. The cost is one extra int per slot of buffer capacity, much less than the frames it replaces.

A test should classify a chain long enough to break the recursion, ideally on a thread created with a small stack so the outcome does not hang on the machine's defaults, and expect no rings and the full atom count. The same length closed into one ring should report every atom and as many bonds as atoms. Beside those I would pin a fused pair of rings with a side chain, a molecule in two fragments, and a large molecule followed by a small one on the same classifier, which checks that leftover positions in the reused array do no harm.

@@ -7,12 +7,15 @@
 
 /**
  * Marks ring atoms and ring bonds with a depth-first search over the connection table; buffers are
- * reused between classify calls.
+ * reused between classify calls. The search keeps its own stack in these buffers, so the length of
+ * a chain or the size of a ring system is not limited by the stack of the calling thread.
  */
 public class BondClassifier implements RingClassifier {
 
     protected int[][] ctab = null;
     private int[] path = null;
+    // For each position of path: index in the neighbor list of that atom to be looked at next.
+    private int[] nextnbr = null;
     private int[] visited = null;
     private boolean[] ringatom = null;
     private HashSet<Long> ringbonds = null;
@@ -91,6 +94,9 @@
         return ringbonds.contains(getBondIndex(i, j));
     }
     
+    /** Finds the ring atoms and ring bonds of <code>graph</code>, replacing the result of any earlier
+     * call. Works for chains and rings of any length, regardless of the stack size of the thread.
+     */
     @Override
     public void classify(MoleculeGraph graph) {
         // The connection table lists neighbor indices per atom.
@@ -105,32 +111,59 @@
         }
     }
     
-    // Depth-first search; reaching an atom still on the path (state 1) closes a ring.
-    private void traverse(int v) {
+    // Depth-first search of the component of the unvisited atom start. The path doubles as the stack
+    // of the search: its last atom is the current one, and nextnbr tells how far each atom on it has
+    // got through its neighbors. Long chains thus fill these arrays and not the call stack.
+    private void traverse(int start) {
+        pushAtom(start);
+        while (pathlen > 0) {
+            int top = pathlen - 1;
+            int v = path[top];
+            if (nextnbr[top] < ctab[v].length) {
+                int next = ctab[v][nextnbr[top]++];
+                // Skipping the parent prevents the bond just walked from counting as a two-atom ring;
+                // this also skips a second bond to the parent.
+                if (next != getParent(top)) {
+                    followBond(next);
+                }
+            } else {
+                popAtom();
+            }
+        }
+    }
+
+    // Returns the atom from which the atom at position pos of the path was reached, or -1 for the
+    // first atom of a component.
+    private int getParent(int pos) {
+        return (pos >= 1) ? path[pos - 1] : -1;
+    }
+
+    // Follows a bond from the current atom to next; reaching an atom still on the path (state 1)
+    // closes a ring.
+    private void followBond(int next) {
+        if (visited[next] == 0) {
+            pushAtom(next);
+        } else if (visited[next] == 1) {
+            // The path must still end with the current atom here, setRing starts from it.
+            setRing(next);
+        }
         // State 2 marks an atom whose subtree is finished, so no new ring closes through it.
-        if (visited[v] == 2) {
-            return;
-        }
-        if (visited[v] == 1) {
-            setRing(v);
-            return;
-        }
+    }
+
+    // Enters atom v: it becomes the last atom of the path, with all its neighbors still to be seen.
+    private void pushAtom(int v) {
         visited[v] = 1;
         root[v] = dfsroot;
         dfs[dfsindex++] = v;
-        path[pathlen++] = v;
-        int prev = (pathlen >= 2) ? path[pathlen - 2] : -1;
-        int deg = ctab[v].length;
-        for (int j = 0; j < deg; ++j) {
-            int next = ctab[v][j];
-            // Skipping the parent prevents the bond just walked from counting as a two-atom ring;
-            // this also skips a second bond to the parent.
-            if (prev != next) {
-                traverse(next);
-            }
-        }
-        visited[v] = 2;
+        path[pathlen] = v;
+        nextnbr[pathlen] = 0;
+        ++pathlen;
+    }
+
+    // Finishes the last atom of the path; the search goes on with the atom before it.
+    private void popAtom() {
         --pathlen;
+        visited[path[pathlen]] = 2;
     }
     
     private void setRing(int v) {
@@ -162,6 +195,7 @@
         if (visited == null || n > visited.length) {
             visited = new int[n];
             path = new int[n];
+            nextnbr = new int[n];
             dfs = new int[n];
             root = new int[n];
             ringatom = new boolean[n];
@@ -172,6 +206,7 @@
         Arrays.fill(ringatom, false);
         ringbonds.clear();
         dfsindex = 0;
+        // Emptying the path is enough for path and nextnbr: pushAtom sets a position before it is read.
         pathlen = 0;
     }
 
